Refreshing the company and department list throws away the sync progress stored with those rows. A department that was already synced goes back to its defaults whenever it is saved again, and saving staff sync results loses its stored time and data point. The department break point and sign lookups also search by company number, while the staff sync asks with a department number. Saving a cached company, or a department still in the same company, should keep its stored progress, and both lookups should answer for the department asked about, so syncs can resume. New, moved or deleted entries should start fresh, as today.

The company and department tables do two jobs. They hold what the server says about the structure, such as names and parent numbers, and they hold how far each entry has been synced, in columns like initState, breakPoint and validateSign. The write methods treat a row as if it only did the first job, and that is where the trouble comes from.

In the batch department write, an item that is not deleted goes through REPLACE INTO department with depNo, compNo, superDepNo and depName. REPLACE drops the clashing row and inserts a new one, so every column missing from that list falls back to its default. The comment beside the statement says so outright for initState, time and dataPoint. The same is true of breakPoint and validateSign, which the single department write fills in. The company batch has the same shape with only compNo and compName.

The single department write has a narrower version of the fault. It supplies initState, breakPoint and validateSign itself, which is right because it reports a staff sync result. It names neither dataPoint nor time, though, so those two are reset each time a result is stored. They belong to a different writer and this method has no new value for them.

The second half of the problem is on the read side. getDepartmentBreakPoint and getDepartmentSign both filter department on compNo and take the first row. The staff sync service passes a department number to both of them. Unless a department number happens to equal some company number, no row matches and the answer is null. If I only preserved the state, nobody would ever read it back; if I only corrected the lookup, the next structure refresh would blank what it finds. The two belong together.

Take a department D10 in company C1, stored with initState 1, breakPoint "P5", validateSign "S1" and time "1500". Today, a refresh that sends D10 with a new name leaves a row with the new name and defaults in all four of those columns. Even before that refresh, getDepartmentSign("D10") looks for compNo equal to "D10" and returns null. With the new code the refresh writes the new name beside 1, "P5", "S1" and "1500", and getDepartmentSign("D10") returns "S1".

The obvious tool is a plain UPDATE followed by an insert when nothing matched. I decide against it because of row order. REPLACE gives each refreshed row a new place in the table, so a full refresh probably leaves departments stored in the order the server sent them, and list reads that have no explicit ordering probably show them that way. UPDATE would leave old rows where they were and push new ones to the end, a visible shift that nothing in the task asks for.

So I keep REPLACE and feed it from the existing row: REPLACE INTO department with a SELECT that takes the fresh values as parameters and the progress columns from the stored row. SQLite allows reading from the table being written in such a statement. When there is no stored row the SELECT yields nothing and nothing is written, and the present REPLACE with VALUES runs as the fallback, unchanged. New rows therefore still get the column defaults rather than explicit nulls, which matters if any of those columns refuses null.

To know whether the first statement wrote something, I ask SQLite with SELECT changes() straight afterwards. Both statements run inside the transaction the caller has already begun, so they use the same connection and the count belongs to the statement just run. A separate existence query would also work, but rawQuery rejects a null argument, while execSQL binds null happily. With the chosen form a null compNo simply matches no row and takes the fallback, exactly as it is saved today.

The department match uses depNo and compNo together, not depNo alone. If D10 moves from C1 to C2, its old break point describes staff fetched under C1, and contacts are probably stored per company as well. Carrying the sign over could convince the server that nothing needs sending. With both columns in the condition, a moved department finds no match, falls through to the plain REPLACE and starts fresh, as it does now. The company match only needs compNo.

Deletion needs no special care. The delete branch removes the whole row with its progress, so a batch holding a delete of D10 followed by a save of D10 finds nothing to carry over and writes a fresh row. In the reverse order, the save keeps the progress and the delete then removes it, leaving no row. The order in which items are applied is not touched.

For the single department write I carry over only dataPoint and time. The values for initState, breakPoint and validateSign must come from the arguments, since storing them is the reason for the call. The crossed naming also stays: the dataPoint field still goes into the breakPoint column and dataSign into validateSign. Renaming or merging those columns would alter saved data, and it is a separate question.

The two department reads now differ only in the column they select, so I give them one private lookup that takes the full SQL and the department number. It keeps the existing conduct: null when there is no database, no row or an error, with the cursor closed and the handle released in the finally block. Both public methods keep their names and their single String parameter, so existing calls still compile; only the meaning of the argument changes, to the one the staff sync already assumes.

Two things still have to be checked. The company statement now names breakPoint and validateSign when writing, so both must really exist in the table definition; the getters that read company progress suggest they do. Also, the staff sync stores contacts and the department result in separate calls. Now that a stored sign actually reaches the request, a contact write that fails while the sign is saved would no longer be healed by a later full fetch, so that sequence in the caller deserves a look.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that a refresh of D10 changes its name and parent but keeps all five progress columns, that a staff result keeps dataPoint and time while overwriting the other three, that a company refresh keeps its initState, and that a moved or deleted-then-saved department comes back with defaults. For the reads, two departments in one company with different signs should each return their own, and an unknown department number should return null. One more case worth having is a batch mixing cached and new departments, to show that each item picks the right path and that the rows come out in batch order.

@@ -6,6 +6,9 @@
  * its finally block, so opens and closes stay paired per call. Writes run inside one transaction
  * per call, and the batch methods choose delete or REPLACE per item from its isDel flag. Reads
  * fall back to 0, null or an empty list when there is no database, no row or an error.
+ * Company and department rows also hold sync progress (initState, breakPoint, validateSign, and
+ * for departments time and dataPoint). Saving a row that is already cached carries over the
+ * progress columns the caller does not supply, so a structure refresh does not restart a sync.
  */
 package com.lanvedor.business.cache.Internal.database;
 
@@ -142,7 +145,7 @@
 
 
     /**
-     * 批量插入/更新/删除公司数据
+     * 批量插入/更新/删除公司数据，已缓存的公司保留其同步状态
      *
      * @param dataList
      */
@@ -164,7 +167,14 @@
             for (CompInfo companyInfo : dataList) {
                 if (companyInfo.isDel) {
                     db.execSQL("DELETE FROM company WHERE compNo = ?", new String[]{companyInfo.compNo});
-                } else {
+                } else if (!replaceCachedRow(db,
+                        "REPLACE INTO company (compNo, compName, initState, breakPoint, validateSign)"
+                                + " SELECT compNo, ?, initState, breakPoint, validateSign"
+                                + " FROM company WHERE compNo = ?",
+                        new String[]{companyInfo.compName,
+                                companyInfo.compNo})) {
+                    // Not cached yet, so there is no progress to keep and the columns not listed
+                    // here start from their defaults.
                     db.execSQL("REPLACE INTO company (compNo, compName)"
                                     + " VALUES (?, ?)",
                             new String[]{companyInfo.compNo,
@@ -184,7 +194,7 @@
     }
 
     /**
-     * 批量插入/更新/删除部门数据
+     * 批量插入/更新/删除部门数据，同一公司下已缓存的部门保留其同步状态
      *
      * @param dataList
      */
@@ -203,10 +213,19 @@
                 if (departmentInfo.isDel) {
                     db.execSQL("DELETE FROM department WHERE depNo = ?",
                             new String[]{departmentInfo.depNo});
-                } else {
-                    // REPLACE deletes the old row before inserting, so columns not listed here
-                    // (for example initState, time and dataPoint) come back as their column
-                    // defaults rather than keeping earlier values.
+                } else if (!replaceCachedRow(db,
+                        "REPLACE INTO department (depNo, compNo, superDepNo, depName,"
+                                + " initState, time, dataPoint, breakPoint, validateSign)"
+                                + " SELECT depNo, compNo, ?, ?,"
+                                + " initState, time, dataPoint, breakPoint, validateSign"
+                                + " FROM department WHERE depNo = ? AND compNo = ?",
+                        new String[]{departmentInfo.superDepNo,
+                                departmentInfo.depName,
+                                departmentInfo.depNo,
+                                departmentInfo.compNo})) {
+                    // Either a new department or one that moved here from another company. The
+                    // progress of a moved department describes its old company, so REPLACE drops
+                    // the old row and the columns not listed here start from their defaults.
                     db.execSQL("REPLACE INTO department (depNo, compNo, superDepNo, depName)"
                                     + " VALUES (?, ?, ?, ?)",
                             new String[]{departmentInfo.depNo,
@@ -226,7 +245,7 @@
     }
 
     /**
-     * 插入/更新 单个部门数据
+     * 插入/更新 单个部门数据，同一公司下已缓存的部门保留其 dataPoint 和 time
      *
      * @param departmentInfo
      * @param initState
@@ -244,13 +263,25 @@
         try {
 
             // The Object[] lets initState bind as an integer. The breakPoint column takes the
-            // dataPoint field and validateSign takes the dataSign field.
-            db.execSQL("REPLACE INTO department (depNo, compNo, superDepNo, depName, initState, breakPoint, validateSign)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{departmentInfo.depNo,
-                            departmentInfo.compNo, departmentInfo.superDepNo,
+            // dataPoint field and validateSign takes the dataSign field. The dataPoint and time
+            // columns are written by setDepartmentDataState, so a cached row keeps them.
+            boolean replaced = replaceCachedRow(db,
+                    "REPLACE INTO department (depNo, compNo, superDepNo, depName,"
+                            + " initState, breakPoint, validateSign, dataPoint, time)"
+                            + " SELECT depNo, compNo, ?, ?, ?, ?, ?, dataPoint, time"
+                            + " FROM department WHERE depNo = ? AND compNo = ?",
+                    new Object[]{departmentInfo.superDepNo,
                             departmentInfo.depName, initState, departmentInfo.dataPoint,
-                            departmentInfo.dataSign});
+                            departmentInfo.dataSign,
+                            departmentInfo.depNo, departmentInfo.compNo});
+            if (!replaced) {
+                db.execSQL("REPLACE INTO department (depNo, compNo, superDepNo, depName, initState, breakPoint, validateSign)"
+                                + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{departmentInfo.depNo,
+                                departmentInfo.compNo, departmentInfo.superDepNo,
+                                departmentInfo.depName, initState, departmentInfo.dataPoint,
+                                departmentInfo.dataSign});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,6 +573,24 @@
     }
 
     /**
+     * Runs a REPLACE ... SELECT that rebuilds a row from the one already stored, and tells whether
+     * there was such a row. On false nothing was written and the caller has to insert the row
+     * itself. Must be called inside the caller's transaction, which keeps both statements on one
+     * connection.
+     */
+    private boolean replaceCachedRow(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        db.execSQL(sql, bindArgs);
+        // changes() counts the rows inserted by the statement just run; it is 0 when the SELECT
+        // part matched nothing.
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only these four fields are normalised; every other field keeps its value, null included.
      */
     private void adjustContactInfoNullDataToEmpty(ContacterInfo contacterInfo) {
@@ -680,10 +729,26 @@
     }
 
     /**
-     * Several department rows can share one compNo, and with no ORDER BY the value comes from
-     * whichever matching row SQLite returns first.
-     */
-    public String getDepartmentBreakPoint(String compNo) {
+     * Reads the breakPoint stored for one department by its department number, or null if there is
+     * none.
+     */
+    public String getDepartmentBreakPoint(String depNo) {
+        return queryDepartmentState("select breakPoint from department where depNo = ?", depNo);
+    }
+
+    /**
+     * Like getDepartmentBreakPoint, this takes a department number; it returns the validateSign
+     * stored for that department.
+     */
+    public String getDepartmentSign(String depNo) {
+        return queryDepartmentState("select validateSign from department where depNo = ?", depNo);
+    }
+
+    /**
+     * Runs a query for a single progress column of one department. Returns null when there is no
+     * database, no matching row or an error.
+     */
+    private String queryDepartmentState(String sql, String depNo) {
         SQLiteDatabase db = mDatabaseManager.openDatabase();
         if (db == null) {
             return null;
@@ -691,10 +756,9 @@
         String data = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select breakPoint from department where compNo = ?", new String[]{compNo});
-            if (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                data = cursor.getString(cursor.getColumnIndex("breakPoint"));
+            cursor = db.rawQuery(sql, new String[]{depNo});
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -708,33 +772,4 @@
         return data;
     }
 
-    /**
-     * Like getDepartmentBreakPoint, this returns the validateSign of the first department row for
-     * the company, in unspecified order.
-     */
-    public String getDepartmentSign(String compNo) {
-        SQLiteDatabase db = mDatabaseManager.openDatabase();
-        if (db == null) {
-            return null;
-        }
-        String data = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select validateSign from department where compNo = ?", new String[]{compNo});
-            if (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                data = cursor.getString(cursor.getColumnIndex("validateSign"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mDatabaseManager.closeDatabase();
-        }
-
-        return data;
-    }
-
 }
